An order line hands out its unit price, quantity, totals, discount and cash-back figures only as the raw strings from the JSON, so every caller that wants to add or compare them has to parse them itself and choose its own rules for missing or bad text. Let callers read each of these seven figures as an exact decimal number straight from the order line. A figure missing from the JSON must stay distinguishable from zero, and text that is not a number must fail with an error naming the JSON field. The existing string getters must keep working as they do.

The order line is a plain holder for what the server sends. The header says that every amount is kept as the raw JSON string and that nothing here parses them, and the comment above `price` says that any arithmetic needs parsing by the caller. The getters bear that out: `getPrice` returns the `price` string as it is, and `getDiscountPrice` does the same for the discount price. The class knows what each figure is, yet leaves its numeric meaning to whoever reads it.

That is awkward because the obvious operations on strings go wrong without any error. Two totals of "199.90" and "50.10" joined with a plus sign give "199.9050.10", which still looks like a string and still compiles. Comparing "99.00" with "100.00" as text puts the first one after the second. A caller has to remember to parse, and then has to decide alone what to do with a missing discount or with text that does not parse.

The order line is a sensible place to settle those decisions once. Receipts hold lists of these items, and a Kotlin mapper turns each one into a `ProductItem`, so there is already code that reads the figures as they come. I do not know whether that mapper does any arithmetic, and nothing in this change depends on it; it can go on using the strings for as long as that suits it.

I want a numeric counterpart for each of the seven string figures, named after the existing getter with `Value` at the end. So `getTotalPriceValue` sits beside `getTotalPrice`, and the string getter keeps its name, return type and result. Changing the return type of the existing getters would be shorter, but it would break every caller that passes the text along, and it would lose the text exactly as the server wrote it.

The numeric type should be `BigDecimal`. These are money, bonus and quantity figures, and a `double` cannot hold most decimal fractions exactly, so sums of prices could drift by small amounts. With `BigDecimal`, "199.90" plus "50.10" is exactly 250.00, and the number of decimals in the text is preserved. It comes from the standard library, so one import is all it needs. Quantity gets the same type, because the text alone does not promise a whole number; goods sold by weight would probably carry a fraction.

Changing the stored fields to `BigDecimal` and letting Gson do the conversion is the other route the annotations suggest. I do not want it. The header describes equality and hashing over the fields as they are, and `BigDecimal` equality takes scale into account while its text form can differ from the JSON. It would also make one bad amount fail the reading of the whole response instead of only the figure someone asks for. Parsing on demand leaves the mapped data alone and adds no field for Gson to pick up.

Absent values need a clear rule. The comment in `hashCode` says that the four discount and cash-back fields each add 0 when null, so null is an expected state there. The numeric getter returns null for a null string and does not turn it into zero. A missing discount price means there is no discounted price, whereas a zero would say the item is free, and a caller choosing between the normal and the discounted price would then pick the wrong one.

Price, quantity and total price are different, since the same comment says `hashCode` throws when one of them is null. I still apply the one rule to all seven, so a null price gives a null number, just as `getPrice` gives a null string today. Throwing from the numeric getter would add a stricter requirement than the string getter has. The comment on each new getter says what a missing figure gives, so the difference between required and optional figures stays a matter for the caller.

Text that is present but not a number should not be folded into null. If a discount price of "12,50" came back as null, the caller would conclude that there is no discount and show the full price with no sign of trouble. `BigDecimal` refuses the comma with a `NumberFormatException`, whose own message may say little about where the text came from. I therefore raise the same exception type with the message "discount_price is not a number: 12,50" and keep the first exception as its cause. An empty string takes that path too, because I have no ground for assuming that the server means absent by it.

All seven getters go through one private static helper that takes the JSON name and the raw text, so the rules for null and for bad text exist in a single place. Parsing happens on each call. The strings are short and the result is not expected to be read in a tight loop, so remembering it would add state to a mapped class for little gain.

Two comments stop being true and have to change with the code. The header can no longer say that nothing here parses the amounts, though it should still say that they are not checked against each other: I do not verify that price times quantity gives the total. The note above `price` should send readers who want arithmetic to the numeric getters and no longer tell them to parse for themselves.

A test should build items from JSON through Gson, since that is how they are filled. It should check that "199.90" reads as a `BigDecimal` equal to 199.90 while the string getter still returns "199.90", that each of the seven getters reads its own key when all seven values differ, and that a missing discount gives null. It should also check that "12,50" throws with the key in the message. Distinct values matter most, because swapping two figures is the likeliest slip here. Where a test compares amounts of different scale, such as 100.0 and 100.00, it should use `compareTo`, as `equals` treats them as different.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped order line holding unit price, quantity, totals, discount and cash-back figures,
- * plus the OrderProductDto it refers to. Every amount is kept as the raw JSON string; nothing here
- * parses them or checks them against each other. equals compares all eight fields in declaration
+ * plus the OrderProductDto it refers to. Every amount is kept as the raw JSON string; the getters
+ * ending in Value parse it to a BigDecimal on each call. Nothing here checks the amounts against
+ * each other. equals compares all eight fields in declaration
  * order, and hashCode combines the same eight with multiplier 31, so equal items hash alike.
  */
 package order;
@@ -10,10 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class OrderProductItemDto {
 
     /**
-     * Amounts arrive as strings, so any arithmetic on them needs parsing by the caller.
+     * Amounts arrive as strings and are stored unchanged. For arithmetic or comparison use the
+     * getters ending in Value, which return the same figures as numbers.
      */
     @SerializedName("price")
     private String price;
@@ -51,12 +55,40 @@
         return cashBackAmountInMoney;
     }
 
+    /**
+     * Cash-back in bonuses as a number, or null when the JSON has none.
+     */
+    public final BigDecimal getCashBackAmountInBonusesValue() {
+        return parseNumber("cash_back_amount_in_bonuses", cashBackAmountInBonuses);
+    }
+
+    /**
+     * Cash-back in money as a number, or null when the JSON has none.
+     */
+    public final BigDecimal getCashBackAmountInMoneyValue() {
+        return parseNumber("cash_back_amount_in_money", cashBackAmountInMoney);
+    }
+
     public final String getDiscountPrice() {
         return discountPrice;
     }
 
     public final String getDiscountTotalPrice() {
         return discountTotalPrice;
+    }
+
+    /**
+     * Discounted unit price as a number, or null (not zero) when the JSON has none.
+     */
+    public final BigDecimal getDiscountPriceValue() {
+        return parseNumber("discount_price", discountPrice);
+    }
+
+    /**
+     * Discounted total as a number, or null (not zero) when the JSON has none.
+     */
+    public final BigDecimal getDiscountTotalPriceValue() {
+        return parseNumber("discount_total_price", discountTotalPrice);
     }
 
     public final String getPrice() {
@@ -106,6 +138,44 @@
         return totalPrice;
     }
 
+    /**
+     * Unit price as a number, or null when the JSON has none.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseNumber("price", price);
+    }
+
+    /**
+     * Quantity as a number, possibly fractional, or null when the JSON has none.
+     */
+    public final BigDecimal getQuantityValue() {
+        return parseNumber("quantity", quantity);
+    }
+
+    /**
+     * Total before discount as a number, or null when the JSON has none.
+     */
+    public final BigDecimal getTotalPriceValue() {
+        return parseNumber("total_price", totalPrice);
+    }
+
+    /**
+     * A missing figure stays null and never becomes zero. Text that is not a number is reported
+     * under its JSON name, because treating it as missing would hide a wrong amount.
+     */
+    private static BigDecimal parseNumber(String jsonName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(jsonName + " is not a number: " + raw);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public int hashCode() {
         // price, quantity, totalPrice and product must be non-null or this throws
         // NullPointerException. Each of the four discount and cash-back fields adds 0 when null.
